The notice shown for a blocked route does not adapt to its window. On a short window or with large fonts, its lower part, including the way back to the dashboard, can be cut off, and on tablets it stretches edge to edge. Everything should stay reachable, at a comfortable reading width.

RestrictedRouteNotice is a full-size Box with 24.dp of padding around a Column that fills the width. Nothing in it scrolls. A Column hands each child only the height that is left, so once the earlier children use it up, the later ones are squeezed or vanish. The action behind onGoToDashboard is probably a button at the bottom, so it would be the first thing lost, and it is the reason the notice exists.

In a window 360dp high, the padding leaves the Column 312dp, and anything taller is cut off with no way to reach it. With verticalScroll the content is measured without a height limit, so the rest can be scrolled into view. I put the scroll after fillMaxSize and background and before padding: the background still covers the whole window, and the 24.dp margin moves with the content, so the last item does not end flush against the edge. Trimming spacing instead would only move the height at which clipping starts.

Width is the other half. In a window 800dp wide the Column now takes 752dp; with a cap of 480.dp it takes 480dp. The cap has to come before fillMaxWidth, so that the fill is bounded by it. A window 360dp wide gives 312dp both before and after, so narrow phones look the same. TopStart would leave a capped Column hugging one side, so the alignment becomes TopCenter, which also reads the same in both layout directions. A phone in landscape can pass the cap too, and a centred column suits it as well.

A vertical scroll must not sit inside a parent that gives it unlimited height. The notice probably fills a navigation destination, which is bounded, but that still has to be checked. A UI test should place the notice in a short window, scroll to the dashboard action and click it, then compare the content width in a narrow and a wide window.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,15 +64,22 @@
     usageType: RouterUsageType,
     onGoToDashboard: () -> Unit
 ) {
+    // Scrolls so the dashboard button stays reachable in short windows and with large font sizes.
+    val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(scrollState)
             .padding(24.dp),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Capped before filling: narrow windows use the full width, wide ones keep a readable
+            // column in the centre.
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
